When a camera device fails or disconnects before the session has stored it, or reports an error while it is not the session's device, the callback never closes it. The device stays open and can block later opens. Every such device should be released.

For callbacks from the current generation, the handling ties all cleanup to `controller.cameraDevice`. In `onError`, if the session holds no device yet, the callback only logs "84.2" and possibly "84.3" or "84.4". It may report a failed open, but it never closes the `camera` it was handed. If the session holds a different device, the error is ignored outright, as the comment says. `onDisconnected` has the same gaps. When the session has no device, it calls `closeCamera()`, which probably acts only on the stored `cameraDevice` and so does not reach the handed device. When the session holds some other device, the disconnected one is left alone. The platform expects the app to close a device after an error or disconnect, so these devices leak. This matters most during an open, because a device that fails before `onOpened` is never stored.

Stale-generation callbacks already use `closeDeviceQuietly(camera)` for this, so I use the same call in the current-generation paths. I do not store the failed device and route it through `closeCamera()`. That would alter session state and could hide a device stored later, which `onClosed` takes care to avoid.

The changes are narrow. In `onError`, the branch where the session has no device now closes `camera` right after logging "84.2", before the `isClosing`/`isOpening` checks, and an error on a foreign device closes it. Listener reporting, status codes and messages stay the same. For example, error code 4 on device B while the session holds no device and `isOpening` is set still logs "84", "E4" and "84.2" and still notifies nobody, but B is now closed. In `onDisconnected`, a disconnect with no stored device closes `camera` before `closeCamera()`. A disconnect on a foreign device closes only that device, without tearing down the session's own. Closing a device that is already closed should be harmless, which is presumably why the existing helper is named "quietly". The comment about other devices being ignored has to be corrected.

A test should use a fake `CameraDevice`. It should check that `closeDeviceQuietly` receives it for an error or disconnect while `cameraDevice` is null, and for an error or disconnect on a device other than `cameraDevice`. It should also check that the listener is still called only for the session's own device.

@@ -46,7 +46,15 @@
         // onOpened still tears the session down.
         if (controller.cameraDevice == null || controller.cameraDevice == camera) {
             CameraController.logCameraStatus("83");
+            // A device that never reached the session is not covered by closeCamera, so it is
+            // closed directly as well.
+            if (controller.cameraDevice == null) {
+                controller.closeDeviceQuietly(camera);
+            }
             controller.closeCamera();
+        } else {
+            // A disconnected device that is not the session's own is only released.
+            controller.closeDeviceQuietly(camera);
         }
     }
 
@@ -63,8 +71,8 @@
         final String message;
         CameraController.logCameraStatus("E" + error);
         // Only an error on the session's current device closes it and notifies the listener with
-        // type 2, the raw error code and a readable message. An error for any other device is
-        // ignored here.
+        // type 2, the raw error code and a readable message. Any other device is only closed,
+        // without notifying the listener.
         if (controller.cameraDevice != null) {
             if (controller.cameraDevice == camera) {
                 CameraController.logCameraStatus("85");
@@ -90,9 +98,13 @@
                         break;
                 }
                 controller.listener.onCameraError(2, error, message);
+            } else {
+                controller.closeDeviceQuietly(camera);
             }
         } else {
             CameraController.logCameraStatus("84.2");
+            // The failed device never reached the session, so it is released here.
+            controller.closeDeviceQuietly(camera);
             if (controller.isClosing) {
                 CameraController.logCameraStatus("84.3");
             }
